The property list for WebInput leaves out anything its base bean info declares. A property added there for all web adapters would silently never appear on this one. WebInput should offer the inherited properties as well, with its own four still first and in their present order.

The override fills a local array p with the four WebInput descriptors, the last being the timestamp format, and returns it as it stands. It never asks the superclass for its list. The header comment says as much: the override adds nothing from WebBaseBeanInfo, whose list is empty. That emptiness is the only reason nothing goes wrong today. The base bean info is the natural home for a property common to the web adapters, and a descriptor placed there would be dropped here with no compile error or other hint.

I want the method to call super.getPropertyDescriptorsChecked() and return both sets in one array. The alternative is to repeat each shared descriptor in this array by hand, but that leaves the same trap for the next person who touches the base class. Since the method already declares IntrospectionException, a failure while the base builds its descriptors can pass straight through. Plain array copying is enough for joining two arrays, so no import is needed.

Order matters a little, because the property sheet probably shows descriptors in the order it receives them. I put the WebInput entries first and the inherited ones after, so the existing four keep indexes 0 to 3. With the base list empty, the present code returns 4 descriptors and the new code returns the same 4. If the base declared one descriptor, the present code would still return 4, while the new code returns 5, with the inherited one at index 4.

I do not filter duplicates: a name declared in both places would appear twice, and that is better settled where the property is declared. The header comment becomes false, so it has to describe the combined list. A test should pin the four names in order at the front of the result, and check that the total length equals four plus the length of the base list, which holds now and after the base grows.

@@ -2,7 +2,8 @@
  * Declares the four optional WebInput properties: context path, linked Web Input Response path,
  * request metadata output and timestamp format. Each descriptor pairs a parameter-name constant
  * with WebInput and takes its display name and description from the matching constants. The
- * override builds its own array and adds nothing from WebBaseBeanInfo, whose list is empty.
+ * override returns these four first, followed by whatever WebBaseBeanInfo declares. That base
+ * list is empty at present, but a property added there is picked up here as well.
  */
 package com.melnodor.sb.adapter.webserver.streams;
 
@@ -56,6 +57,12 @@
         new SBPropertyDescriptor(TIMESTAMP_FORMAT_PARAMETER_NAME, WebInput.class).displayName(TIMESTAMP_FORMAT_DISPLAY_NAME)
         .description(TIMESTAMP_FORMAT_DESCRIPTION).optional()
     };
-    return p;
+
+    // Keep the WebInput properties in front so that their order does not depend on the base class
+    SBPropertyDescriptor[] inherited = super.getPropertyDescriptorsChecked();
+    SBPropertyDescriptor[] all = new SBPropertyDescriptor[p.length + inherited.length];
+    System.arraycopy(p, 0, all, 0, p.length);
+    System.arraycopy(inherited, 0, all, p.length, inherited.length);
+    return all;
   }
 }
